Code that wants to put one more name on a settings builder has to reach into the public names list, handling the copy rule for shared lists and the change tracking by hand. Offer a safe, chainable way to append a single name that rejects null.

The names field is public, starts as r6_2.J, and can later hold a list that mergeFrom took from another message by reference. Its comment says appends must go through the q check first, but nothing helps a caller obey that. Someone who writes names.add directly has to know three things: copy the list when q is false, mark the field in bits, and signal the change. Missing the first aims the append at a list that others may hold. Missing the second probably means the built message never receives the name.

I want one method, addName, that does all of this and returns the builder so calls can be chained. Making names private would force the rule harder, but the field is public and other code may read it, so I leave its visibility alone and point outside code to the method in the field's comment. I also leave the wire parsing as it is. It probably signals once for a whole parse, and routing it through a method that signals per name would alter that for no gain.

Take a fresh builder, where names is r6_2.J and bits is 0. Today names.add("a") is aimed at r6_2.J itself and bits stays 0, whatever the list does with the call. With addName("a"), if q is false on that list, names becomes a new r6_2 built from it, "a" goes into the copy, and bits becomes 0x1. A second addName("b") copies again only if q is false at that moment, so a run of appends should normally share one copy, provided a new r6_2 starts with q true, which still has to be checked.

A null name throws NullPointerException before names or bits is touched, so a failed call leaves the builder as it was. Tests should pin down that both names arrive in order in the built message, that a message whose list was adopted by a merge keeps its own names after addName on the builder, and that null leaves the builder unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Starts as r6_2.J. mergeFrom may also swap in another message's list by reference, so appends
-     * go through the q check first.
+     * go through the q check first. Code outside this class should append with addName, which makes
+     * that check and marks the field in bits.
      */
     public r6_2 names =
             r6_2.J;
@@ -184,6 +185,24 @@
         } else {
             mergeFrom(other, other.getAllFields());
         }
+        return this;
+    }
+
+    /**
+     * Appends one name. The list is copied first when q is false, so a list shared with a message
+     * is left as it was.
+     */
+    public SettingsBuilder addName(String name) {
+        // A null name is rejected before the builder is touched.
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        if (!names.q) {
+            names = new r6_2(names);
+        }
+        bits |= 0x00000001;
+        names.add(name);
+        onChanged();
         return this;
     }
 
